MembershipDetailsFragment fixes its membership when it is created. If the host gets fresher data for the membership on screen, its only sound option is to build another fragment, which discards the view. Writing to the arguments directly is worse: the button then selects the new membership while the screen still shows the old one.

Let the host replace the membership in place through `updateMembership(Membership2)`, callable with or without a view, and read the current one through `getMembership()`. Screen, button and recreated fragment must always agree. `Companion.newInstance` and existing saved state must keep working.

The membership enters this fragment once. `Companion.newInstance` wraps it with `Parcels`, puts it into a new `Bundle` under the key `membership` and sets that bundle as the arguments. `onCreateView` unwraps it and hands it to the layout through `setVariable(24, ...)`. After that, nothing touches the layout's copy again until another view is created.

The tap handler behaves differently. It does not use what was bound; it goes back to `requireArguments()` on every tap and unwraps again. So there are two readers of one value at two different moments: the view reads it at creation, the button reads it at tap time. As long as the arguments never change, nobody can tell. Once they can change, the two drift apart.

A concrete case shows it. Say the fragment is created with membership A, and the host later obtains B, a fresher version of A. Under the present lines the host can write B into the arguments bundle itself, since fragments expose it. The screen goes on showing A, because `setVariable` ran only in `onCreateView`, but a tap passes B to `selectMembership`. The user confirms something that is not on the screen. Under the new lines the host calls `updateMembership(B)`: the bundle holds B, the layout is bound to B, and a tap passes B.

What the host can soundly do today is make another fragment. `MembershipActivity` already creates one with `newInstance(membership)`, so that route exists, but it costs a fragment transaction and a fresh view to change a few values. I want the fragment to take the new membership itself.

The first design question is where the current membership lives. A field is tempting, but then there are two sources of truth, and the field is lost when the framework recreates the fragment, which would quietly bring A back. The arguments are already what the tap handler and `onCreateView` read, and the framework saves them with the fragment. So I keep the arguments as the only store and make the update write there.

How to write them matters too. Calling `setArguments` again looks natural, but the framework throws an `IllegalStateException` when a fragment is already added and its state has been saved. A host whose data arrives while it is stopped would hit exactly that. Putting the wrapped value into the existing bundle avoids the check, so `putMembership` takes a `Bundle` and changes it in place. `newInstance` can use the same helper on its fresh bundle, which leaves one place that knows the wrapping and one key constant.

The key text has to stay `membership`. Saved state from an installed version can be restored by the next one, and a renamed key would make the lookup return null there. I move the literal to `ARG_MEMBERSHIP` and say so in its comment. The binding id 24 gets a name as well, `MEMBERSHIP_VARIABLE`, with the same value; I do not swap it for a generated constant, because I would first have to check which one it corresponds to.

On the reading side, `getMembership` does what the handler and `onCreateView` each do by hand: require the arguments, fetch the parcelable, unwrap it. I make it public because a host deciding whether a refreshed item concerns this screen needs to know what is on it, and a copy kept in the host would be a second truth again. It is marked nullable, since arguments without the key still unwrap to null, as they do today, and I do not want to turn that into a new exception.

An update can arrive at any moment in the fragment's life, so the binding cannot be assumed. `getBinding` insists on a non-null field, and `onDestroyView` sets the field to null while the fragment may wait on the back stack. `updateMembership` therefore looks at `this.binding` directly. With no view it only changes the arguments. For example, created with A, view destroyed, updated to B: nothing is drawn at that point, and when the user returns `onCreateView` binds B, because it reads the arguments then.

With a view there is one more subtle point. `setVariable` on a data binding only marks the layout dirty and schedules the refresh for a following frame. The tap handler reads the arguments immediately, so a click already queued could select B while A is still drawn, which is the mismatch I am trying to remove, only shorter. Calling `executePendingBindings` right after binding closes that gap. I do this only in `updateMembership`; the first binding in `onCreateView` keeps its present timing, as no older content is on screen at that point.

The order inside the update follows from this. The arguments change first, then `bindMembership` reads them back through `getMembership`, so the layout receives the same value a tap would. The method touches views, so it belongs on the main thread, and its comment says so. The parameter is checked for null the same way `newInstance` checks its own, before anything is written.

One limit remains. If the activity has already saved its state and the process is then killed, an update made in between may not be in what the system kept, and the restored fragment shows the earlier membership. That is the ordinary fate of any state changed after saving, and the host probably reloads its data on a cold start anyway. A fragment made with the bare constructor and given no arguments still fails in `requireArguments`, for the update as for the view; that matches the existing rule that instances come from `newInstance`.

Callers of `newInstance` notice nothing: same signature, same key, same wrapped value. The click listener stays attached to the same button, because the view is never replaced during an update. Several comments do need correcting, since they describe a membership that arrives once and a key repeated in several places, which stops being true.

Tests should pin the agreement between the readers rather than the mechanics. With a view: create with A, update to B, then check that `getMembership` returns B, that the layout shows B as soon as the call returns, and that a tap hands B to `selectMembership`. Without a view: update before attaching, and again after `onDestroyView`, and check that the next view shows the latest value. Recreating the activity after an update should give B, and an update on a stopped activity with saved state should not throw. A plain create and tap with only A covers the unchanged path.

@@ -1,9 +1,11 @@
 /*
- * Shows one membership passed in through its arguments and forwards a button tap to
- * MembershipViewModel. The membership travels as a Parceler-wrapped Parcelable under the key
- * membership, so instances must come from Companion.newInstance, because requireArguments throws
- * when no arguments are set. The view model comes from the hosting activity's ViewModelStore, so
- * selectMembership reaches the same instance that MembershipActivity observes.
+ * Shows one membership and forwards a button tap to MembershipViewModel. The arguments are the
+ * only place where the membership is kept: Companion.newInstance puts it there, updateMembership
+ * replaces it there, and both the view and the tap handler read it from there. It travels as a
+ * Parceler-wrapped Parcelable under ARG_MEMBERSHIP, so instances must come from
+ * Companion.newInstance, because requireArguments throws when no arguments are set. The view model
+ * comes from the hosting activity's ViewModelStore, so selectMembership reaches the same instance
+ * that MembershipActivity observes.
  */
 package com.cyvitec.sm.ui.membership;
 
@@ -41,11 +43,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MembershipDetailsFragment extends BaseFragment {
+   /**
+    * Key of the wrapped membership in the arguments. Saved fragment state carries this key, so its
+    * text must not change.
+    */
+   @NotNull
+   private static final String ARG_MEMBERSHIP = "membership";
+   /**
+    * Data binding id under which the layout receives the membership.
+    */
+   private static final int MEMBERSHIP_VARIABLE = 24;
    @NotNull
    public static final MembershipDetailsFragment.Companion Companion = new MembershipDetailsFragment.Companion((DefaultConstructorMarker)null);
    public static final int $stable;
    /**
     * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
+    * updateMembership may be called at any time, so it tests this field instead of using
+    * getBinding.
     */
    private BaseFragmentBinding binding;
    @NotNull
@@ -61,18 +75,34 @@
       return currentBinding;
    }
 
+   /**
+    * Counterpart of getMembership. Changes the given bundle in place, so that a fragment whose
+    * state is already saved can be updated too; setArguments would throw there.
+    */
+   private static final void putMembership(Bundle args, Membership2 membership) {
+      Parcelable wrappedMembership = Parcels.wrap(membership);
+      args.putParcelable(ARG_MEMBERSHIP, wrappedMembership);
+   }
+
+   /**
+    * Hands the membership from the arguments to the layout. Needs a view, as getBinding does.
+    */
+   private final void bindMembership() {
+      this.getBinding().setVariable(MEMBERSHIP_VARIABLE, this.getMembership());
+   }
+
    private final MembershipViewModel getViewModel() {
       return (MembershipViewModel)this.viewModel$delegate.getValue();
    }
 
    /**
     * On each tap, reads the membership again from the arguments instead of keeping a copy, and
-    * hands it to selectMembership.
+    * hands it to selectMembership. A tap after updateMembership therefore selects the new
+    * membership without a new listener.
     */
    private static final void onCreateView$lambda$0(MembershipDetailsFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.getViewModel().selectMembership((Membership2)Parcels.unwrap(this$0.requireArguments()
-         .getParcelable("membership")));
+      this$0.getViewModel().selectMembership(this$0.getMembership());
    }
 
    @Override
@@ -80,12 +110,9 @@
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       this.binding = BaseFragmentBinding.inflate(inflater, container, false);
-      BaseFragmentBinding currentBinding = this.getBinding();
-      Parcelable wrappedMembership = this.requireArguments().getParcelable("membership");
-      currentBinding.setVariable(24, Parcels.unwrap(wrappedMembership));
+      this.bindMembership();
       this.getBinding().includedLayout.dataInclude.button.setOnClickListener(view -> onCreateView$lambda$0(this, view));
-      currentBinding = this.getBinding();
-      View root = currentBinding.getRoot();
+      View root = this.getBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
    }
@@ -94,7 +121,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Drops the binding so the fragment holds no reference to the destroyed view while it waits
-      // on the back stack.
+      // on the back stack. A membership set meanwhile goes to the arguments only, and the next
+      // onCreateView binds it.
       this.binding = null;
    }
 
@@ -128,22 +156,47 @@
       );
    }
 
+   /**
+    * Returns the membership that this fragment stands for, as last set by Companion.newInstance or
+    * updateMembership. Does not need a view, but throws when no arguments are set.
+    */
+   @Nullable
+   public final Membership2 getMembership() {
+      Parcelable wrappedMembership = this.requireArguments().getParcelable(ARG_MEMBERSHIP);
+      return (Membership2)Parcels.unwrap(wrappedMembership);
+   }
+
+   /**
+    * Replaces the membership without a new fragment or a new view. The arguments change first, so
+    * the tap handler, a later onCreateView and a recreated fragment all get the new one. If there
+    * is a view, its layout is refreshed before this method returns, so that no tap can select a
+    * membership that is not on screen yet. Call it on the main thread.
+    */
+   public final void updateMembership(@NotNull Membership2 membership) {
+      Intrinsics.checkNotNullParameter(membership, "membership");
+      putMembership(this.requireArguments(), membership);
+      BaseFragmentBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         this.bindMembership();
+         currentBinding.executePendingBindings();
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       /**
-       * Wraps the membership with Parcels and stores it under the key membership, the same key
-       * that onCreateView and the click handler read; changing one key without the others breaks
-       * unwrapping.
+       * Creates a fragment for the given membership, which it shows until updateMembership
+       * replaces it. Both store it through putMembership, in the form that getMembership
+       * unwraps.
        */
       @NotNull
       public final MembershipDetailsFragment newInstance(@NotNull Membership2 membership) {
          Intrinsics.checkNotNullParameter(membership, "membership");
          MembershipDetailsFragment fragment = new MembershipDetailsFragment();
          Bundle args = new Bundle();
-         Parcelable wrappedMembership = Parcels.wrap(membership);
-         args.putParcelable("membership", wrappedMembership);
+         putMembership(args, membership);
          fragment.setArguments(args);
          return fragment;
       }
